The refund application screen tells the operator how many SIM devices are being unbound, but gives no quick way to take their IMEIs elsewhere. Checking them against other records means retyping long numbers. Let the operator copy all IMEIs of the refund in one tap, one per line and without blank entries, with a short confirmation. Offer this only when there is an IMEI to copy.

The count row on this page ends with the number of unbound devices, taken from `refundInfo?.number` with 0 as the fallback. Nothing in that row reacts to a tap. The IMEIs belong to the same `refundInfo` object, in `imeiList`, so the page already holds what an operator needs for a comparison with other records, but this row offers no way to get it out. Since an IMEI is a 15-digit number, retyping several of them is slow and invites mistakes.

I put the action at the right end of the count row, because that row already summarises the devices and has free space after the number. Making each IMEI tappable would be the other obvious choice, but the operator would then have to copy and paste once per device, which is little better for a refund that covers many. The text goes through Compose's `LocalClipboardManager`, which fits a page written in Compose and needs only two imports. Newer Compose releases deprecate that API, so the version in use still has to be checked for a warning, but the call itself remains valid.

The condition for showing the action must come from the IMEIs and not from `number`. The two are separate fields, and a positive `number` does not guarantee that `imeiList` has usable entries. An entry's `imei` can also be null, so I drop null and blank values first and show the action only if something remains. While `refundInfo` is still null, the resulting list is empty and the row looks as it does now. The confirmation uses `SToast` with the activity as its context, so the operator knows that the tap worked.

Take a refund whose `number` is 3 and whose entries hold "860000000000001", null and "860000000000002". Today the row shows 3 and ends there. With the change it still shows 3, followed by "复制IMEI" at the right edge, and a tap places the two real IMEIs on the clipboard, separated by a single line break, and shows "IMEI已复制". With `number` at 3 and an empty `imeiList`, the row shows only the 3, exactly as it does today. The copied count can therefore be lower than the displayed one, which I accept, because an empty line in the pasted text would help nobody.

A test should pin down the clipboard text for a list that mixes real, null and blank IMEIs, including that there is no trailing line break. It should also check that the action is absent for a null `refundInfo`, for an empty list and for a list with only blank IMEIs. The refund list screen opens this activity with a plain intent that carries no extras, and that keeps working, because the action needs nothing beyond the refund info that the page already reads.

@@ -31,9 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -157,6 +159,32 @@
                         fontSize = 16.sp,
                         fontWeight = FontWeight.SemiBold
                     )
+
+                    // Copies every IMEI of this refund, one per line. Null and blank entries are
+                    // left out, and the action is hidden when nothing remains to copy.
+                    val copyableImeis = mViewModel.refundInfo?.imeiList
+                        ?.mapNotNull { it.imei }
+                        ?.filter { it.isNotBlank() }
+                        .orEmpty()
+                    if (copyableImeis.isNotEmpty()) {
+                        val clipboard = LocalClipboardManager.current
+                        // The weighted spacer pushes the action to the right end of the row.
+                        Spacer(modifier = Modifier.weight(1f))
+                        Text(
+                            text = "复制IMEI",
+                            modifier = Modifier.clickable {
+                                clipboard.setText(
+                                    AnnotatedString(copyableImeis.joinToString("\n"))
+                                )
+                                SToast.showToast(
+                                    this@SimBillRefundApplyActivity,
+                                    "IMEI已复制"
+                                )
+                            },
+                            color = colorResource(id = R.color.colorPrimary),
+                            fontSize = 14.sp
+                        )
+                    }
                 }
 
                 Spacer(modifier = Modifier.height(22.dp))
